Page script can only get the SP date and time as a Java byte array, which is awkward for script to receive through the web view bridge. Let pages also read it as plain hexadecimal text, leaving the existing raw-byte read and write as they are.

The file header says these methods answer queries from web page script, yet getSpTime returns the manager's byte array untouched. A Java array is a poor return type for that audience: as far as I know, the web view bridge handles strings and simple numbers on the way out but does not turn a returned array into something script can index. Even where bytes do arrive, Java bytes are signed, so 0x99 would read as -103. Script needs a text form.

Changing getSpTime itself is out. The service manager in this program takes its byte array and hands it straight to setSpTime, so the type and content have to stay. I add a separate getSpTimeHex for script, built on getSpTime so both read the same source. I also avoid parsing the bytes into a calendar date: the present comment says they are passed through without parsing, and nothing here states their layout. Hex loses nothing and assumes nothing about that layout.

Each byte becomes exactly two lowercase digits, high half first. For the bytes 0x20 0x05, getSpTime gives a two-element array today and still does; the new method gives "2005", keeping the zero in the second byte. For the single byte 0xFF, held as -1, the shift keeps the sign, so I mask with 0x0F after it and get "ff". An empty array gives an empty string. If the manager returns null, the new method returns null too, so a failed read stays distinguishable from an empty one.

The header comment speaks only of raw bytes for SP date and time, so it has to mention the text form as well. A test should pin down the leading zero, a byte above 0x7F, the empty array and null, and confirm that getSpTime still returns the manager's bytes unchanged. Writing from hex stays out of scope, since setSpTime keeps taking a byte array.

@@ -2,7 +2,8 @@
  * Answers device queries from web page script. Version strings, serial number and KSN come from
  * the accessory manager's getVersion with a selector number. Manufacturer and model come from
  * Build, and the app version comes from the package manager. SP date and time are read and written
- * as raw bytes. The capability checks, SDK version and getVID return fixed values.
+ * as raw bytes, and can also be read as a hex string. The capability checks, SDK version and
+ * getVID return fixed values.
  */
 package com.tormerix.services;
 
@@ -110,6 +111,24 @@
 	}
 	
 	/**
+	 * 获取SP时间(十六进制字符串)
+	 */
+	@JavascriptInterface
+	public String getSpTimeHex() {
+		byte[] time = getSpTime();
+		if (time == null) {
+			return null;
+		}
+		// Two lowercase digits per byte, high half first.
+		StringBuilder hex = new StringBuilder(time.length * 2);
+		for (byte b : time) {
+			hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+	
+	/**
 	 * 设置SP时间
 	 */
 	@JavascriptInterface
